Pipeline step notifications can only reach one observer. Setting a step callback silently replaces whatever was set before. A test harness, a monitoring module and the host app cannot all watch the steps at once, and whichever registers last wins. We want to be able to register further step observers alongside the main callback, and to unregister them again. Every observer should receive each step. Existing behaviour must not change: the main callback is still set the same way, and with no extra observers the same object is handed out as today.

Today the class keeps a single static `stepCallBack`. It starts as an anonymous no-op implementation, so `getStepCallBack()` returns something callable even when nobody registered anything. `setStepCallBack` simply overwrites the field. Callers across the library call `Config.getStepCallBack().step(...)` directly, for example with `StepCallBack.STEP_END_JSON`, `STEP_NO_NETWORK` and `STEP_ERROR_DATA`. A test also installs its own callback through `setStepCallBack` with a lambda. So the interface is functional, and the single slot is already shared by production and test code.

The weakness is in `setStepCallBack`: it is last-writer-wins. If the app installs callback B after a test or an APM module installed callback A, then A stops receiving anything, and nothing signals that this happened. Nothing in the class lets a second party observe steps without displacing the first. That is the gap I want to close.

One option the code suggests is to have `setStepCallBack` chain the new callback onto the old one. That would change the meaning of an existing public method. A caller that deliberately replaces the callback, for instance a test restoring a clean state, would suddenly get both the old and new behaviour. I would rather leave `setStepCallBack` exactly as it is and add separate entry points: `addStepCallBack`, `removeStepCallBack`, and `clearStepCallBacks` for tests that need to reset. The main callback stays the one `setStepCallBack` controls. Extra observers live in their own collection and survive when the main callback is replaced.

For that collection I will use a `CopyOnWriteArrayList`. Step notifications are probably fired from worker and upload threads, while registration happens rarely, typically at startup or in a test's setup. Copy-on-write lets the dispatch loop iterate without locking and without risking a `ConcurrentModificationException` if an observer is added mid-dispatch. It also gives me `addIfAbsent`, so adding the same observer twice does not make it fire twice. The field is typed as `CopyOnWriteArrayList` rather than `List` because `addIfAbsent` is not on the interface. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The dispatch itself is a private static anonymous `StepCallBack`, written in the same style as the existing no-op default, with the same parameter names `step`, `code`, `info`. It reads `stepCallBack` once into a local. If that local is non-null it forwards to it first, then forwards to each extra observer in the order they were added. Reading the main field into a local avoids a null check racing against a concurrent `setStepCallBack(null)`.

`getStepCallBack()` is where compatibility matters most. While the extra list is empty it returns `stepCallBack` itself, exactly as today. That includes returning null if someone called `setStepCallBack(null)`, because I do not want to change that existing outcome for code that never touches the new methods. Only when at least one extra observer exists does it return the dispatcher. The dispatcher tolerates a null main callback. So in that case `getStepCallBack()` returns a usable object even after `setStepCallBack(null)`, which is strictly safer than today and only happens for callers who opted in.

The comment on the default no-op says `getStepCallBack` returns a usable object "unless setStepCallBack was given null". With the new behaviour that statement is incomplete, because the result is also usable when extra observers are registered. I will amend it so it stays true.

Here is a concrete example. Today, if a test calls `setStepCallBack(A)` and later the app calls `setStepCallBack(B)`, a call like `getStepCallBack().step(3, StepCallBack.STEP_END_JSON, "endJson:3")` reaches only B. Under the new code, if the test instead calls `addStepCallBack(A)` and the app calls `setStepCallBack(B)`, the same call reaches B first and then A, each with arguments 3, `STEP_END_JSON` and "endJson:3". If nobody ever calls `addStepCallBack`, `getStepCallBack()` returns the very same B instance as before, so identity comparisons and existing tests behave identically.

There are several edge cases. `addStepCallBack(null)` is ignored, so the dispatcher never needs to guard its list entries. `removeStepCallBack(null)` or removing something never added is a harmless no-op, since `remove` just returns false. Adding the main callback as an extra too would deliver each step to it twice. I consider that caller error and do not try to detect it, because the main slot and the extra list are deliberately independent.

An exception thrown by an observer propagates out of the dispatcher and skips the remaining observers. That matches today, where an exception from the single callback propagates into the calling code. Swallowing it would hide failures in tests that assert from inside the callback. So I keep propagation rather than adding a catch.

I considered making the dispatcher always the returned object, even with no extras, so that `getStepCallBack()` would never return null. That would change the identity of the returned object for every existing caller. It would also alter the documented null behaviour, so the conditional return is the more conservative choice. I also considered a separate registration object or handle returned from `addStepCallBack`. That is more machinery than a simple add and remove pair needs, and it fits poorly with the class's plain static setter and getter style.

A test should pin down several things. With no extras, `getStepCallBack()` returns the same instance passed to `setStepCallBack`. With one extra added, a step reaches both the main and the extra, in that order. Replacing the main callback keeps the extra registered. `removeStepCallBack` stops delivery to that observer, and once the list is empty again `getStepCallBack()` returns to handing out the main callback directly. Adding the same observer twice delivers one notification. And `setStepCallBack(null)` combined with an extra still lets `getStepCallBack().step(...)` run without a NullPointerException. Tests should call `clearStepCallBacks()` in teardown, because the state is static and would otherwise leak between test classes.

@@ -4,6 +4,8 @@
 
 import com.transsion.athena.constant.Constants;
 import com.transsion.athena.utils.AthenaUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Config {
 
@@ -23,8 +25,8 @@
     private static String dataPath = "";
 
     /**
-     * The default is a no-op, so getStepCallBack returns a usable object even if no callback was
-     * set, unless setStepCallBack was given null.
+     * The main callback. The default is a no-op, so getStepCallBack returns a usable object even if
+     * no callback was set, unless setStepCallBack was given null and no extra callback was added.
      */
     private static StepCallBack stepCallBack = new StepCallBack() {
         @Override
@@ -33,6 +35,29 @@
         }
     };
 
+    /**
+     * Observers registered with addStepCallBack. They are notified after the main callback, in the
+     * order they were added, and are kept when setStepCallBack replaces the main callback.
+     */
+    private static final CopyOnWriteArrayList<StepCallBack> extraStepCallBacks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Forwards each step to the main callback, when there is one, and then to every extra one.
+     */
+    private static final StepCallBack stepDispatcher = new StepCallBack() {
+        @Override
+        public void step(int step, int code, String info) {
+            StepCallBack main = stepCallBack;
+            if (main != null) {
+                main.step(step, code, info);
+            }
+            for (StepCallBack callBack : extraStepCallBacks) {
+                callBack.step(step, code, info);
+            }
+        }
+    };
+
     public static void setTest(boolean isTest) {
         test = isTest;
     }
@@ -68,12 +93,47 @@
         return channel;
     }
 
+    /**
+     * Returns the main callback itself while no extra callback is added. Once extra callbacks
+     * exist, returns a dispatcher that reaches the main callback and all extra ones; it stays
+     * usable even if setStepCallBack was given null.
+     */
     public static StepCallBack getStepCallBack() {
-        return stepCallBack;
-    }
-
+        if (extraStepCallBacks.isEmpty()) {
+            return stepCallBack;
+        }
+        return stepDispatcher;
+    }
+
+    /**
+     * Replaces the main callback only; callbacks added with addStepCallBack are kept.
+     */
     public static void setStepCallBack(StepCallBack stepCallBack) {
         Config.stepCallBack = stepCallBack;
+    }
+
+    /**
+     * Adds an observer that receives every step next to the main callback. Null and a callback
+     * that is already added are ignored.
+     */
+    public static void addStepCallBack(StepCallBack callBack) {
+        if (callBack != null) {
+            extraStepCallBacks.addIfAbsent(callBack);
+        }
+    }
+
+    /**
+     * Removes an observer added with addStepCallBack. The main callback is not affected.
+     */
+    public static void removeStepCallBack(StepCallBack callBack) {
+        extraStepCallBacks.remove(callBack);
+    }
+
+    /**
+     * Removes every observer added with addStepCallBack. The main callback is not affected.
+     */
+    public static void clearStepCallBacks() {
+        extraStepCallBacks.clear();
     }
 
     public static void setSessionId(String sessionId) {
